The screen remembers which message to show across recreation, but not the deferred auth-token save that follows a successful login. If the screen is rotated or rebuilt during the configured delay, the waiting save still runs against the old, destroyed screen. If a save fails while the screen is in the background, the error dialog is opened at a moment when it cannot be shown safely. The wanted outcome is a login result that is neither lost nor tied to a dead screen, and any error shown once the user is back on the screen.

Today the login result path in onActivityResult builds an anonymous Runnable and posts it with postDelayed on a freshly created Handler. The delay is getResources().getInteger(R.integer.delay_after_login). Nothing else in the class keeps a reference to that Handler or that Runnable. The activity cannot cancel the save, cannot tell whether one is waiting, and cannot carry it over to a new instance. The Runnable captures VersionUpNoticeActivity.this. After a configuration change it therefore calls Messages.saveAuthCd with the destroyed instance, and that instance's dialogTitle.

The failure path has a similar weakness. When the save throws, the Runnable calls showLoadFailedDialog. That method builds a bundle for CLIENT_E003 and hands it to ErrorDialogs.showDialog together with getFragmentManager(). If the screen has already passed onSaveInstanceState, showing a fragment dialog at that point is the usual way to get a state-loss exception, and here it would escape from inside a catch block on the main looper. If the screen is already gone, the dialog has nowhere to appear.

The class already has a pattern for surviving recreation. preScreen is written in onSaveInstanceState and read back in onCreate when the bundle is not null. I want the deferred save to follow the same pattern, so that it belongs to the screen's saved state rather than to a closure on one instance. I considered leaving the Runnable anonymous and only adding a removeCallbacks in onDestroy. That alone would turn "runs on a dead screen" into "silently never runs", which is worse for a user who has just logged in. Cancelling must be paired with rescheduling.

So the activity gets one Handler and one Runnable as fields. It also gets a long, authSaveDueAt, which holds the SystemClock.uptimeMillis() value at which the save is due. The value NO_AUTH_SAVE, which is -1, means nothing is waiting. scheduleAuthSave(delay) removes any queued task, records the due time and posts the task. The task resets the due time and calls runAuthSave. runAuthSave holds the try/catch that used to live in the anonymous class, with the same saveAuthCd call and arguments.

I use uptime because Handler.postDelayed counts in uptime. A remaining delay computed as due minus now therefore matches what the handler would have waited. uptimeMillis runs since boot, not since process start. A due time saved in the bundle stays meaningful even if the process is killed and the screen is later restored in a new process. Saved state does not survive a reboot anyway, so the reset on reboot does not matter.

In onSaveInstanceState the due time goes into the bundle under its own key, next to the existing pre_screen entry. A flag for an unshown error goes in as well. In onCreate, when the bundle is present, both are read back. If a due time is present and versionChecker.isLoggedIn still holds, the save is rescheduled with max(0, due - now). I check the login state again on restore because time has passed and the process may be new. Saving a token for a user who is no longer logged in makes no sense. That matches the original guard, which only schedules when isLoggedIn is true.

Here is an example with delay_after_login at 1000 ms and a rotation 300 ms after the result. With the present lines, the old instance's Runnable fires about 700 ms later and calls saveAuthCd with the destroyed activity. The new instance knows nothing about it. With the new lines, onSaveInstanceState stores the due time. onDestroy removes the queued task. The new onCreate computes about 700 ms remaining and posts the task on its own handler, so saveAuthCd receives the live instance.

If the restore happens only after the due time has already passed, for example after a long stay in the background that ended in process death, the remaining delay is clamped to 0. The save is then posted to run right after onCreate returns. Because it is posted and not called inline, dialogTitle is already set when it runs, and the views are in place.

onDestroy needs care. The bundle only matters when the screen is recreated. When the screen is finishing, nobody will read the due time again, and simply cancelling would drop the login result. So onDestroy first notes whether a save was waiting, then cancels and clears it. If the activity isFinishing(), it runs the save right away instead of dropping it. That is no worse than today, where the save would run later against the same finished instance. In the recreation and system-destroy cases, the saved due time takes over.

For the error side, the screen tracks whether it is resumed. The flag is set in onResume and cleared at the start of onPause. A new reportLoadFailure shows the dialog directly when the screen is resumed. Otherwise it only sets errorDialogPending. onResume shows the dialog once and clears the flag. The flag is also saved and restored, so a failure that happens just before a rotation still reaches the user on the new instance. showLoadFailedDialog itself stays exactly as it is, because it is a public override and the base class may call it. The update-button path also keeps calling it directly, since a click can only arrive while the screen is resumed. A failure during the immediate save in a finishing onDestroy only sets the flag, because the screen is not resumed. No dialog is attempted on a screen that is going away.

One visible difference follows from keeping a single task. If two RESULT_OK results for request code 1 arrive within the delay, the present code queues two saves. The new code keeps only the latest one, with the delay restarted from the second result. One saved token per login is what the flow intends, and a second queued save for the same token adds nothing.

The javadoc on dialogTitle describes onActivityResult as doing the save itself, and the class comment says nothing about recreation. They need to say that the save is deferred, survives recreation, and that failures outside the resumed state wait for onResume. The import of Handler stays in use for the field, and SystemClock has to be imported. The comment inside onActivityResult about the delay moves along with the call.

A Robolectric test should pin down a few cases. A result with RESULT_OK while logged in, followed by recreate() before the delay, calls saveAuthCd exactly once and with the new instance. A failure raised while the activity is paused shows no dialog until resume, and then shows exactly one. Finishing the activity with a save waiting runs the save without waiting for the handler. The existing checks that back is ignored and that the update button is clickable must keep passing unchanged.

@@ -4,8 +4,10 @@
  * fresh start and from the saved state after recreation. onSaveInstanceState writes preScreen back
  * under the same key. The back key is swallowed, so the screen stays until the user leaves it
  * another way. For request code 1 with RESULT_OK and a logged-in state, saving the auth token is
- * deferred by a configured delay. Failures in either the store launch or the token save open the
- * same error dialog.
+ * deferred by a configured delay. The due time of that save is kept in the saved state, so a
+ * recreated screen performs it after the remaining delay, and a finishing screen performs it at
+ * once. Failures in either the store launch or the token save open the same error dialog; a save
+ * failure that happens while the screen is not resumed is shown when it is resumed again.
  */
 package jp.co.velsalio.tcarapps.common;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,39 @@
         implements DialogCallbacks.DialogListener {
 
     /**
-     * Holds the version_up_notice_url string set in onCreate; onActivityResult passes it to
+     * Holds the version_up_notice_url string set in onCreate; the deferred auth save passes it to
      * Messages.saveAuthCd along with the token.
      */
     public String dialogTitle;
 
     public final LoginManager versionChecker = new LoginManager();
+
+    /** Bundle key for the uptime at which the deferred auth save is due. */
+    private static final String KEY_AUTH_SAVE_DUE = "auth_save_due";
+
+    /** Bundle key for an error dialog that could not be shown yet. */
+    private static final String KEY_ERROR_PENDING = "error_dialog_pending";
+
+    /** Value of authSaveDueAt when no auth save is waiting. */
+    private static final long NO_AUTH_SAVE = -1L;
+
+    private final Handler authSaveHandler = new Handler();
+
+    private final Runnable authSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            authSaveDueAt = NO_AUTH_SAVE;
+            runAuthSave();
+        }
+    };
+
+    /** Uptime in milliseconds at which the auth save runs, or NO_AUTH_SAVE when none is waiting. */
+    private long authSaveDueAt = NO_AUTH_SAVE;
+
+    /** True when an error dialog has to be shown on the next onResume. */
+    private boolean errorDialogPending;
+
+    private boolean isScreenResumed;
 
 
 
@@ -78,6 +108,15 @@
             message = getString(R.string.version_up_message_common);
         }
         ((TextView) findViewById(R.id.message)).setText(message);
+
+        if (savedInstanceState != null) {
+            errorDialogPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING, false);
+            final long dueAt = savedInstanceState.getLong(KEY_AUTH_SAVE_DUE, NO_AUTH_SAVE);
+            // 再生成前に待機中だった認証情報の保存を、残り時間で再予約する.
+            if (dueAt != NO_AUTH_SAVE && versionChecker.isLoggedIn(getApplication())) {
+                scheduleAuthSave(Math.max(0L, dueAt - SystemClock.uptimeMillis()));
+            }
+        }
     }
 
     @Override
@@ -88,6 +127,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // 前面にない間に発生したエラーをここで表示する.
+        if (errorDialogPending) {
+            errorDialogPending = false;
+            showLoadFailedDialog();
+        }
     }
 	
 	//遷移前の画面を保存
@@ -96,16 +141,32 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads on recreation.
         outState.putSerializable("pre_screen", preScreen);
+        // The waiting auth save and an unshown error are restored by onCreate as well.
+        outState.putLong(KEY_AUTH_SAVE_DUE, authSaveDueAt);
+        outState.putBoolean(KEY_ERROR_PENDING, errorDialogPending);
     }
 
     @Override
     public final void onPause() {
+        isScreenResumed = false;
         super.onPause();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        final boolean authSaveWaiting = authSaveDueAt != NO_AUTH_SAVE;
+        authSaveHandler.removeCallbacks(authSaveTask);
+        authSaveDueAt = NO_AUTH_SAVE;
+        // 画面を閉じる場合は待たずに保存する. 再生成の場合は保存済みの状態から再予約される.
+        if (authSaveWaiting && isFinishing()) {
+            runAuthSave();
+        }
+        super.onDestroy();
     }
 
     //バックキーを押されたとき、あえて何もしない。
@@ -153,22 +214,37 @@
             if (resultCode == RESULT_OK) {
                 // バージョンチェック.
                 if (versionChecker.isLoggedIn(getApplication())) {
-                    final Runnable processor = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Messages.saveAuthCd(VersionUpNoticeActivity.this, dialogTitle, versionChecker.getAuthToken(getApplication()));
-                            } catch (Exception e) {
-                                showLoadFailedDialog();
-                            }
-                        }
-                    };
-                    final Handler hnd = new Handler();
-                    // The save runs after delay_after_login milliseconds on the handler's thread;
-                    // an exception there, including one from getAuthToken, opens the error dialog.
-                    hnd.postDelayed(processor, getResources().getInteger(R.integer.delay_after_login));
+                    // The save runs after delay_after_login milliseconds; its due time is kept in
+                    // the saved state, so a recreated screen still performs it. A later result
+                    // replaces a save that is still waiting.
+                    scheduleAuthSave(getResources().getInteger(R.integer.delay_after_login));
                 }
             }
+        }
+    }
+
+    //認証情報の保存を予約する.
+    private void scheduleAuthSave(final long delayMillis) {
+        authSaveHandler.removeCallbacks(authSaveTask);
+        authSaveDueAt = SystemClock.uptimeMillis() + delayMillis;
+        authSaveHandler.postDelayed(authSaveTask, delayMillis);
+    }
+
+    //認証情報を保存する. 例外は getAuthToken のものも含めエラーとして扱う.
+    private void runAuthSave() {
+        try {
+            Messages.saveAuthCd(VersionUpNoticeActivity.this, dialogTitle, versionChecker.getAuthToken(getApplication()));
+        } catch (Exception e) {
+            reportLoadFailure();
+        }
+    }
+
+    //画面が前面にあればエラーダイアログを表示し、なければ onResume まで保留する.
+    private void reportLoadFailure() {
+        if (isScreenResumed) {
+            showLoadFailedDialog();
+        } else {
+            errorDialogPending = true;
         }
     }
 
